The per-profile export line breaks when a setting value contains a comma or a line break. Recorder filters are naturally written as comma-separated lists, but such a value spills into the following fields and shifts every value after it. A line break splits one profile across several export lines. Each profile's settings should always serialize to exactly one line with a fixed set of recoverable fields.

`ProfileSettings.serialize()` joins performanceMode, theme, showOverlays, recorderFilters, autoRecord and replaySpeed with plain commas. Its own comment says fields must not contain commas, but nothing enforces that. The setters accept any string. `recorderFilters` in particular reads like a list, so a value such as "net,io" is likely. With that value the line becomes "balanced,dark,true,net,io,false,1". That is seven fields instead of six, so a reader would take "io" for autoRecord and "false" for replaySpeed. A newline inside any string field is worse. The outer `ProfileManager.serialize()` writes one NAME:fields line per profile, and a newline in a field breaks that line in two. The stray half could then look like a line of its own to whatever reads the export.

I could reject commas in the setters, but that makes callers that pass such values today start throwing. Stripping the commas silently loses data. Escaping at serialization time keeps the setters and the stored values untouched and only changes how the few problematic characters are written. So I am adding a small private static escape helper inside `ProfileSettings`. It turns a backslash into two backslashes, a comma into backslash-comma, a newline into backslash-n and a carriage return into backslash-r. The backslash has to be escaped as well, otherwise a value that already contains "\," could not be told apart from an escaped comma. The three string fields go through the helper. The boolean and int fields cannot contain any of these characters and stay as they are.

Fresh settings produce exactly what they produced before: "balanced,dark,true,,false,1". Any value without backslash, comma or line break is written unchanged, so existing exports of normal data look identical. The settings lines are also not read back today: the outer comment says the activeProfile line is the only one import restores. That means no reader of the old layout is affected. A null string, which can happen through a setter, is currently written as "null" by String.join. The helper returns "null" for it so that output does not change and no new exception appears.

For "net,io" the new output is "balanced,dark,true,net\,io,false,1". Splitting on commas that are not preceded by a backslash gives back six fields. For a theme of "a\nb" (with a real newline) the line stays whole and shows a backslash-n. Both doc comments get updated. The `ProfileSettings.serialize()` comment now describes the escaping instead of a constraint callers must respect. The outer `serialize()` comment now states that field values are escaped, so each profile keeps to a single line.

A test should pin down that fresh settings still serialize to the old string. It should check that a comma-containing recorderFilters value yields exactly six unescaped-comma-separated fields. It should also check that a value with embedded newlines leaves `ProfileManager.serialize()` with one line for activeProfile plus one line per enum constant.

@@ -54,11 +54,29 @@
 
         /**
          * Comma-joined in fixed field order, e.g. "balanced,dark,true,,false,1" for fresh
-         * settings. Fields must not contain commas to stay separable.
+         * settings. String fields are escaped (backslash, comma, CR and LF get a leading
+         * backslash, line breaks written as \r and \n) so the fields stay separable and the
+         * result is always a single line.
          */
         public String serialize() {
-            return String.join(",", performanceMode, theme, String.valueOf(showOverlays),
-                recorderFilters, String.valueOf(autoRecord), String.valueOf(replaySpeed));
+            return String.join(",", escape(performanceMode), escape(theme), String.valueOf(showOverlays),
+                escape(recorderFilters), String.valueOf(autoRecord), String.valueOf(replaySpeed));
+        }
+
+        private static String escape(String v) {
+            if (v == null) return "null";
+            StringBuilder out = new StringBuilder(v.length());
+            for (int i = 0; i < v.length(); i++) {
+                char c = v.charAt(i);
+                switch (c) {
+                    case '\\' -> out.append("\\\\");
+                    case ',' -> out.append("\\,");
+                    case '\n' -> out.append("\\n");
+                    case '\r' -> out.append("\\r");
+                    default -> out.append(c);
+                }
+            }
+            return out.toString();
         }
     }
 
@@ -137,7 +155,8 @@
 
     /**
      * The first line is activeProfile=NAME, the only line import restores. One NAME:fields line
-     * follows per profile in enum order.
+     * follows per profile in enum order; field values are escaped, so each profile stays on
+     * exactly one line whatever its settings contain.
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
